The picture that follows the finger during a drag can only be drawn exactly as it was captured. There is no way to colour it, for example red while it hovers over a target that would remove the item, so the user gets no visual hint of what a drop will do. The drag view should accept an optional tint that can be set and cleared during the drag.

Today the drag view holds a final bitmap and a Paint created with only FILTER_BITMAP_FLAG, and onDraw draws the bitmap at the origin with that paint. Nothing ever changes the paint after construction. The view does offer whatever View itself offers, so a caller could fade it with setAlpha or resize it with setScaleX and setScaleY. Nothing can recolour it, which is the usual way a launcher signals "this drop deletes" or "this drop is refused".

Every draw already goes through the one paint, so a colour filter on that paint is enough. I want PorterDuffColorFilter with SRC_ATOP. It lays the tint only over pixels the bitmap actually covers, so an icon's transparent corners stay transparent and no coloured rectangle appears around it. The tint's own alpha decides how strongly it covers the picture. A half-transparent red gives a wash instead of a flat silhouette. I considered two other ways. One is to paint into the bitmap, but the field is final, the change would be destructive, and it could not be undone cleanly. The other is to use View.setAlpha, but that only fades and cannot carry a colour. A filter on the paint is cheap and fully reversible.

For the interface I use a single setter that takes an ARGB int. A colour of 0 is fully transparent, so it can only mean "no tint". I treat it as clearing the filter instead of installing a filter that does nothing. When no filter is set and 0 comes in, the method returns early, so callers can clear the tint on every move event without forcing redraws. Any other value installs a new filter and calls invalidate so the next frame shows it. I also add a small isTinted query so a controller can tell whether it still needs to clear the tint. The class comment still holds, because positioning and translation are untouched. The imports need PorterDuff and PorterDuffColorFilter.

As examples, take an opaque white pixel 0xFFFFFFFF and a tint of 0x80FF0000. With the present code there is no tint, so the pixel draws as white. With the new code SRC_ATOP blends half red over it and gives roughly 0xFFFF7F7F. A fully transparent pixel draws as transparent both before and after. Calling the setter with 0 afterwards restores plain white, and isTinted then returns false.

There are a few edge cases. Tinting does not touch hasDrawn, so the drop animation in Workspace still behaves the same. That animation probably draws this same view, so a tint left on at drop time would carry into the animation, and callers should clear it when the drag leaves a target. Existing callers never tint, so their drawing stays the same. A test should check that a tinted view draws coloured opaque pixels and leaves transparent pixels alone, and that clearing with 0 gives back the original pixels.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 /**
@@ -69,6 +71,28 @@
         setTranslationY(touchY - registrationY);
     }
 
+    /**
+     * Tints the picture with the given ARGB color, for instance while it hovers over a target
+     * that would remove the item. The color's alpha sets how strongly it covers the bitmap;
+     * transparent pixels of the bitmap stay transparent. A color of 0 clears the tint.
+     */
+    public void setTintColor(int color) {
+        if (color == 0) {
+            if (paint.getColorFilter() == null) {
+                return;
+            }
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+        invalidate();
+    }
+
+    /** Whether a tint is currently applied to the picture. */
+    public boolean isTinted() {
+        return paint.getColorFilter() != null;
+    }
+
     public void remove() {
         if (getParent() != null) {
             dragLayer.removeView(this);
